The level tracks which keys are held and which were pressed since the last flushInput(), but nothing records when a key is let go or how long it was held. The time passed to the input handlers is ignored. A level cannot build a charged action, such as holding fire and letting go for a stronger shot, without keeping its own timers. The world should report, for any key, how long it has been held, keep that duration once the key is released, and flag releases the same way presses are flagged today.

Input reaches World through onInputPressed and onInputReleased. Each key is a flag bit. Pressing a key ORs it into both keyState and keyPressed, releasing it clears it from keyState, and flushInput() zeroes keyPressed. The pause key, 524288, is diverted to onPause() before any of that happens. Both handlers take a time argument and neither uses it. So the world knows two things about a key: whether it is held now, and whether it went down since the last flush. It cannot say for how long the key has been down, and once the key is up it cannot say that it was just let go. A level that wants a charge-and-release action has to rebuild all of this by itself.

update(long time) already receives the frame's elapsed time. It stores that in clock.delta and adds it to stateTimer, so it is the natural clock for measuring holds. I keep one int per flag bit, 32 in all. On every update I add time to each bit that is set in keyState. Counting in update rather than subtracting timestamps passed to the handlers means the hold time is in the same units as stateTimer and the clock the entities read. I do not have to assume anything about what the handlers' time argument actually means.

A counter is reset to zero in onInputPressed, but only for bits that are newly going down, so the mask is key & ~keyState. A platform that repeats press events while a key stays down would otherwise restart the count over and over, and a charge would never build. On release the counter is left alone. That way the duration is still readable in the frame the release is seen, which is exactly when a charged action needs it. It stays readable until the key is pressed again.

For releases I add a third bit set, keyReleased, next to keyState and keyPressed on the same public declaration line. It works like keyPressed: onInputReleased ORs in key & keyState, so releasing a key that was never recorded as held does not report a release. flushInput() clears it along with keyPressed. The comment on that field line has to change too, because it currently names only held and pressed keys. I considered reporting releases through a callback hook instead, but LevelScreen already reads these bit fields and calls flushInput(), so a matching field fits better than a new abstract method every subclass would have to implement.

The query is getHoldTime(int key). It returns the longest hold among the bits in key, so asking about a single key gives that key's time, and asking about a combination gives its longest member. It loops over bits instead of calling a trailing-zero helper, which keeps it within the small library this code already relies on.

Take key 4, which is bit 2. It is pressed, then three updates pass with time 50 each, then it is released. Today the state afterwards is keyState without bit 4, keyPressed still 4 until flushed, and nothing else. With the change, holdTimes[2] goes 50, 100, 150, and getHoldTime(4) returns 150. After the release keyReleased holds 4 and getHoldTime(4) still returns 150. The next press of that key zeroes it. If a repeat press of key 4 arrives after the second update while the key is still held, the count is not reset, so it still reaches 150.

Edge cases. The pause key returns early in onInputPressed, so it is never timed, and that is how it is handled today as well. Bit 31 works because 1 << 31 is a valid int mask. The compound += of a long time into an int counter narrows silently, which is fine for any sane frame delta. Nothing existing changes its result: keyState and keyPressed behave as before, and flushInput() only clears one more field.

A test should pin down that the hold time accumulates only while the key is in keyState. It should check that the time survives the release and is reset only by a fresh press, that repeated press events do not reset it, and that keyReleased is set on release and cleared by flushInput().

@@ -29,8 +29,10 @@
 	public SaveData saveData;
 	public Progress progress;
 	public long freeMemoryMark;
-	/** Keys held, and keys pressed since the last flushInput(), as flag bits. */
-	public int keyState,keyPressed;
+	/** Keys held, and keys pressed or released since the last flushInput(), as flag bits. */
+	public int keyState,keyPressed,keyReleased;
+	/** For each flag bit, how long the key has been held, or was held when it was last let go. */
+	private final int[] holdTimes = new int[32];
 
 	public World(Geometry geometry, int levelIndex){
 		this.geometry = geometry;
@@ -162,6 +164,10 @@
 	public void update(long time){
 		clock.delta = (int)time;
 		stateTimer += time;
+		for(int bit = 0; bit < holdTimes.length; bit++){
+			if((keyState & 1 << bit) != 0)
+				holdTimes[bit] += time;
+		}
 		for(int i = 0; i < enemies.size(); i++){
 			Entity e = (Entity)enemies.elementAt(i);
 			e.update(time);
@@ -292,6 +298,20 @@
 
 	public final void flushInput(){
 		keyPressed = 0;
+		keyReleased = 0;
+	}
+
+	/**
+	 * How long, in the time update() is given, the key has been held; once it is let go, how
+	 * long it was held, until it is pressed again. For several flag bits, the longest of them.
+	 */
+	public final int getHoldTime(int key){
+		int longest = 0;
+		for(int bit = 0; bit < holdTimes.length; bit++){
+			if((key & 1 << bit) != 0)
+				longest = Math.max(longest, holdTimes[bit]);
+		}
+		return longest;
 	}
 
 	public void onInputPressed(int key, long time){
@@ -299,11 +319,17 @@
 			onPause();
 			return;
 		}
+		// a repeated press of a key already held keeps its count
+		for(int bit = 0; bit < holdTimes.length; bit++){
+			if((key & ~keyState & 1 << bit) != 0)
+				holdTimes[bit] = 0;
+		}
 		keyState |= key;
 		keyPressed |= key;
 	}
 
 	public void onInputReleased(int key, long time){
+		keyReleased |= key & keyState;
 		keyState &= ~key;
 	}
 
